The home screen's entries know nothing of each other. Each one is bound on its own, so tapping two different entries in quick succession can open two screens on top of each other, and the user has to back out of one they did not want. Treat the four category entries and the report entry as one group: once one tap is accepted, taps on any entry are ignored for a short moment. Entries must work again as soon as the user returns to the home screen, and must never stay dead if the login step is abandoned. Destinations, extras and login checks stay the same.

I start from how the entries are wired. Each of the four category entries gets its own ClickBinder.bindDebouncedClick call with its own anonymous listener, and the report entry gets a fifth. Every listener goes straight to LoginChecker and, from there, to a launch. No listener consults any state the others can see, so the screen has no notion that a launch is already under way.

The debouncing itself probably works per bound view, since each call receives one view and one listener. I infer that from the way it is called and it still has to be checked in ClickBinder. If it holds, a double tap on the same entry is covered, but a tap on one entry followed by a tap on its neighbour is not. Starting an activity does not block the home screen at once, so there is a short stretch in which a second finger still lands on a live entry.

A concrete case: the user is logged in, taps rl_home_mhl, and 100 ms later brushes rl_home_xqkk. Under the present lines both listeners run, and startCategoryActivity is called with 1 and then with 9. Two category screens stack up, with type 9 on top, although the first tap was the intended one. Under the new lines the first tap sets entriesHeld, the second listener sees it and returns, and only type 1 is opened.

The remedy has to live in this fragment, because only the fragment knows that these five views form one group. Changing ClickBinder to debounce globally would alter every other screen that binds clicks through it. Disabling the five views is another possibility, but it may change how they are drawn, and each view would have to be enabled again on every path. One boolean read by every listener is smaller and invisible to the user.

The harder half is deciding when to let taps through again. Resuming is the natural signal: once the user comes back from a category or report screen, the entries should respond immediately, so onResume clears the flag. Resuming alone is not enough, however. LoginChecker may show something that never pauses the fragment, such as a dialog, and if the user dismisses it no resume follows. With only that signal every entry would stay dead until the user left the screen and returned.

So I also put a time limit on the hold. The fragment already owns a Handler, and a Runnable posted with an 800 ms delay clears the flag whatever happened to the login step. If the login prompt is abandoned, the worst result is that a tap inside the first 800 ms is ignored. I choose 800 ms because it is long enough to cover the ordinary gap before a new screen takes over, yet short enough that a user closing a prompt is unlikely to notice it. It is a judgement, so it gets a named constant.

The login step can also take longer than that. The tap's hold may have expired by the time the callback launches the destination, which would leave the home screen briefly open to a second tap at exactly the wrong moment. For that reason the hold is taken again right after each launch, in startCategoryActivity and in the report callback. holdEntries removes any earlier Runnable before posting the new one, so a timer left over from the tap cannot cut the second hold short. When login is already satisfied and the callback runs straight away, the second call merely restarts the same 800 ms.

I place the renewed hold after the launch rather than before it. Both happen in the same turn, so no tap can slip between them if the callback runs on the main thread, which is what I expect of it. Should requireActivity throw because the fragment has gone away during login, nothing new is posted to the handler. That late-login failure exists today and I leave it alone, since it is a separate question from overlapping taps.

The four category listeners differ only in the view they find and the number they send. Adding the same check and the same hold to four copies would invite one of them to drift, so I fold them into bindCategoryEntry, which takes the view id and the type. It still looks up a LinearLayout, still uses the debounced binding, and still passes through LoginChecker.check. The pairs remain rl_home_mhl with 1, rl_home_znbm with 3, rl_home_rxtx with 13 and rl_home_xqkk with 9. Those numbers are read by the category screen and must not move.

The report entry keeps its own listener, because it goes through LoginChecker.checkReport and sends jubao_type with 11 to ReportActivity. Forcing it into the category helper would need a more general function for a single extra caller. It only needs the same check at the start and the same two holds, so it joins the group in both directions: a category tap blocks it, and it blocks a category tap.

Leftover timers need a little thought. When onResume clears the flag, a Runnable may still be waiting. If it fires with no hold in place, it writes false over false. If the user taps first, holdEntries removes it before posting a fresh one. A timer that fires while another screen covers this one only clears the flag, which touches no view. There is therefore no need for onResume to cancel anything.

A test should drive the main looper by hand and count launches. Tapping the type 1 entry and then the type 9 entry 100 ms later must yield one launch, with type 1. The same must hold with the report entry on either side. A tap once the 800 ms have run out must be accepted even if the login callback never fired, and a tap right after a resume must be accepted without waiting. A further case delays the login callback past the first hold and checks that a tap 100 ms after the launch is still refused. Finally, each entry tapped alone should still deliver its own extra: 1, 3, 13, 9, and 11 for the report.

@@ -3,7 +3,9 @@
  * bar under the status bar, then binds debounced clicks on four category entries and one report
  * entry. Each category click passes its navigation lambda to LoginChecker.check, which opens
  * CategoryActivity with an Int "type" extra. The report entry goes through
- * LoginChecker.checkReport instead and opens ReportActivity. onDestroy clears the handler's queue.
+ * LoginChecker.checkReport instead and opens ReportActivity. All five entries share one short hold,
+ * so an accepted tap blocks the others until the hold runs out or the screen resumes. onDestroy
+ * clears the handler's queue.
  */
 package com.quararo.home.cartoon.ui
 
@@ -28,12 +30,21 @@
      */
     private val handler = Handler()
 
+    /**
+     * True while a tap on one entry keeps every entry from reacting.
+     */
+    private var entriesHeld = false
+
+    private val reopenEntries = Runnable { entriesHeld = false }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on the home screen, so the entries need not wait for the hold to run out.
+        entriesHeld = false
     }
 
     override fun onLazyLoad() {
@@ -54,6 +65,33 @@
         startActivity(
             Intent(requireActivity(), CategoryActivity::class.java).putExtra("type", type)
         )
+        // The login step may have outlasted the hold taken by the tap.
+        holdEntries()
+    }
+
+    /**
+     * Makes all entries ignore taps for ENTRY_HOLD_MS. Calling it again restarts the time.
+     */
+    private fun holdEntries() {
+        entriesHeld = true
+        handler.removeCallbacks(reopenEntries)
+        handler.postDelayed(reopenEntries, ENTRY_HOLD_MS)
+    }
+
+    /**
+     * 绑定分类入口
+     * @param viewId 入口控件 id
+     * @param type 分类类型
+     */
+    private fun bindCategoryEntry(viewId: Int, type: Int) {
+        val entry = requireView().findViewById<LinearLayout>(viewId)
+        ClickBinder.bindDebouncedClick(entry, object : ClickBinder.Listener {
+            override fun onClick() {
+                if (entriesHeld) return
+                holdEntries()
+                LoginChecker.check(requireActivity()) { startCategoryActivity(type) }
+            }
+        })
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -63,45 +101,25 @@
         val topLayout = requireView().findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarUtil.fitTopLayout(activity, topLayout)
 
-        val rlCartoon = requireView().findViewById<LinearLayout>(R.id.rl_home_mhl)
-        // Each entry differs only in the type it sends: 1 here, then 3, 13 and 9 below.
-        ClickBinder.bindDebouncedClick(rlCartoon, object : ClickBinder.Listener {
-            override fun onClick() {
-                LoginChecker.check(requireActivity()) { startCategoryActivity(1) }
-            }
-        })
-
-        val rlSmartMotherhood = requireView().findViewById<LinearLayout>(R.id.rl_home_znbm)
-        ClickBinder.bindDebouncedClick(rlSmartMotherhood, object : ClickBinder.Listener {
-            override fun onClick() {
-                LoginChecker.check(requireActivity()) { startCategoryActivity(3) }
-            }
-        })
-
-        val rlSoftwareRecommend = requireView().findViewById<LinearLayout>(R.id.rl_home_rxtx)
-        ClickBinder.bindDebouncedClick(rlSoftwareRecommend, object : ClickBinder.Listener {
-            override fun onClick() {
-                LoginChecker.check(requireActivity()) { startCategoryActivity(13) }
-            }
-        })
-
-        val rlSmallClass = requireView().findViewById<LinearLayout>(R.id.rl_home_xqkk)
-        ClickBinder.bindDebouncedClick(rlSmallClass, object : ClickBinder.Listener {
-            override fun onClick() {
-                LoginChecker.check(requireActivity()) { startCategoryActivity(9) }
-            }
-        })
+        // Each category entry differs only in its view and the type it sends.
+        bindCategoryEntry(R.id.rl_home_mhl, 1)
+        bindCategoryEntry(R.id.rl_home_znbm, 3)
+        bindCategoryEntry(R.id.rl_home_rxtx, 13)
+        bindCategoryEntry(R.id.rl_home_xqkk, 9)
 
         // 举报申诉
         val llReport = requireView().findViewById<LinearLayout>(R.id.ll_tousu)
         ClickBinder.bindDebouncedClick(llReport, object : ClickBinder.Listener {
             override fun onClick() {
+                if (entriesHeld) return
+                holdEntries()
                 // Anko's internalStartActivity turns each pair into an intent extra, here
                 // jubao_type set to 11.
                 LoginChecker.checkReport(requireActivity()) {
                     AnkoInternals.internalStartActivity(requireActivity(),
                         ReportActivity::class.java,
                         arrayOf("jubao_type" to 11))
+                    holdEntries()
                 }
             }
         })
@@ -110,4 +128,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Covers the gap between a tap and the next screen taking over, in milliseconds.
+         */
+        const val ENTRY_HOLD_MS = 800L
+    }
 }
